What a delivery type means for an estimate row is decided in five separate binders. Only the title binder forces a decision when a delivery type is introduced. The pickup button label, missing-date message, icon tint and subtitle silently fall back to whatever their conditions leave over. The rule for a favourite pickup point without an interval is also written twice, once for the title and once for the subtitle. Gather the type-specific choices in one place, so that a new type cannot compile without a title and a button label. Every existing type must render exactly as today.

The row depends on `data.type` in more places than it first appears. `bindTitle` has a `when` over all nine delivery types, `bindEstimateChoosePickup` compares against two of them, `bindEstimationDate` tests for `DeliveryType.Courier`, and both `bindEstimationIcon` and `bindSubtitle` test for `DeliveryType.FavouritePickupPoint`. To learn how one type looks, I have to read five functions and combine their conditions in my head.

The weakness shows when a type is introduced. The `when` in `bindTitle` is used as an expression and has no `else`, so the compiler demands a branch there. The other four conditions demand nothing. In `bindEstimateChoosePickup`, anything that is neither `NoSelectedPickupPoint` nor `International` gets `R.string.choose_another_delivery_point`. A new type for which no point has been chosen yet would therefore offer "another" one, and nobody would be asked whether that is right.

The second awkwardness is the favourite pickup point without an interval. `bindTitle` handles it through `takeIf { data.interval != null }` followed by an elvis, which drops the name from the title. `bindSubtitle` handles the same situation with `data.interval == null && data.type == DeliveryType.FavouritePickupPoint`, which puts the name into the incentive text. These are two halves of one rule, written with opposite conditions in two functions. Changing one half without the other would either show the name twice or lose it.

I want a single exhaustive `when` that answers every type-specific question, and binders that only apply the answers. `resolveAppearance` returns a small private `TypeAppearance` holding the title, the button label, the subtitle, the date fallback and the icon tint. `bind` calls it once and passes the result to the five binders concerned. `bindCommon`, `bingDeliveryEstimationPrice` and `bindPromo` keep their calls as they are, because the type-specific choices I am gathering do not involve them.

One alternative is to turn each of the four loose conditions into its own exhaustive `when`. That would make the compiler ask four more questions, but it would repeat the list of nine types five times, and the favourite rule would still be split between two functions. Another alternative is to move these values onto `DeliveryType`, next to `titleResId` and `iconResId`. That does not fit well, because the title and the subtitle also depend on `data.name` and `data.interval`, and it would push the wording of one view into the domain model.

In `TypeAppearance`, the title and `choosePickupLabelResId` have no default values, so each branch has to state both. The subtitle, `dateFallbackResId` and `iconTintResId` default to null, because most types need none of them and spelling out three nulls per branch would hide the branches that do differ. This is a deliberate limit: the compiler does not insist on a tint or a date fallback. Whoever writes a new branch does see those options in the neighbouring branches, though, which is not the case while the conditions live in separate functions.

Take a `FavouritePickupPoint` named "Mall" with a null interval, and write Title for whatever `titleResId` resolves to. Under the present code, the string "Title:\nMall" is built and then discarded by `takeIf`, so the title is "Title:". `bindSubtitle` then formats `R.string.unavailable_fav_pickup_point_incentive` with "Mall" as `pickup_point_name`. Under the new code, the `else` side of the favourite branch produces both the "Title:" text and the same formatted phrase, together with the `R.color.misc_red` tint. If the interval is present, both versions give "Title:\nMall" and a null subtitle.

`International` needs care because its title depends on whether the name is null, not on whether it is empty. With a null name, the present code gives plain "Title", without a colon. With an empty name it gives "Title:" followed by a newline. The new branch tests `data.name != null`, so both results stay the same, and the label remains `R.string.label_choose_pickuppoint`. A `RecommendedPickupPoint` with a null name also keeps its current title, the colon and newline with nothing after them, because `titleWithName` substitutes an empty string in the same way.

The date row must not be simplified too far. `Courier` today writes the text directly and sets `View.VISIBLE`, whereas the other types go through `setTextAndVisibility`. It would be tempting to resolve the fallback first and send every type through that extension. However, the extension probably hides the view for some values, perhaps empty ones as well as null, and I would have to check that before relying on it. I keep the two paths and only change what selects between them: a non-null `dateFallbackResId` instead of a comparison with `Courier`.

For a `Courier` row whose interval is null, the present code reads `R.string.delivery_estimate_fallback_message` and shows the row. The new code takes the same path, because `Courier` is the only branch that supplies that resource as its fallback. A `SameDay` row with a null interval has a null `dateFallbackResId`, so a null estimation still goes to `setTextAndVisibility`. If the interval carries an estimation, that text still wins over the fallback, because the elvis expression is unchanged apart from where the resource id comes from.

The icon has the opposite concern, which is rebinding. The tint must be cleared when a row changes from a favourite point to something else, so the `else` branch with `clearColorFilter` stays. Only the condition changes, from a type comparison to `iconTintResId` being non-null. The drawable still comes from `data.type.iconResId`, which already has one value per type and gains nothing from passing through the new class. No appearance is stored on the view either: each `bind` resolves a fresh one, so nothing from an earlier type can leak into the next.

Order of work changes slightly inside `bind`. The subtitle phrase is now formatted before the first view is touched, whereas today that happens after the title and the icon are set. The same text still reaches the same view, so a caller sees no difference. `ViewDeliveryEstimate` creates these rows with only a context, and neither that constructor nor the signature of `bind` is affected. The new class and function are private, so they add nothing for other code to depend on.

A few comments have to follow the code. The opening description of `bind` should mention the resolving step, and the note in `bindEstimationDate` should speak of a type with a fallback message instead of `Courier`. The explanation of the favourite rule belongs beside its branch, where the title and the subtitle are now decided together. I also want a short remark on the `when` saying why it has no `else`, since adding one would quietly bring back the problem.

Tests should pin down the rendered row rather than the private class. One case per delivery type, checking the title and the button label, covers most of it. On top of that I would check the favourite point with and without an interval, `International` with a null and a non-null name, and `Courier` against `SameDay` with a null interval. A last case should bind a favourite point and then a `Scheduled` one on the same view, and confirm that both the red filter and the subtitle text from the first binding are gone.

@@ -1,6 +1,7 @@
 /*
- * Renders one delivery option row from a DeliveryEstimationInfo. bind() runs a fixed series of
- * private binders, and each one sets text, icon, tint or visibility on views from the inflated
+ * Renders one delivery option row from a DeliveryEstimationInfo. bind() first resolves the texts
+ * and tint that depend on the delivery type, then runs a fixed series of private binders, and
+ * each one sets text, icon, tint or visibility on views from the inflated
  * layout. Most child views are reached with safe calls, so when the layout lacks one of them, that
  * step is skipped. Visibility is set in both directions, which lets the same row be rebound with
  * different data. The pickup-button callback is read at tap time, but the fast-checkout callback
@@ -63,57 +64,95 @@
     }
 
     fun bind(data: DeliveryEstimationInfo) {
-        bindTitle(data)
-        bindEstimationIcon(data)
-        bindSubtitle(data)
-        bindEstimateChoosePickup(data)
-        bindEstimationDate(data)
+        val appearance = resolveAppearance(data)
+        bindTitle(appearance)
+        bindEstimationIcon(data, appearance)
+        bindSubtitle(appearance)
+        bindEstimateChoosePickup(data, appearance)
+        bindEstimationDate(data, appearance)
         bindCommon(data)
         bingDeliveryEstimationPrice(data)
         bindPromo(data)
     }
 
-    private fun bindTitle(data: DeliveryEstimationInfo) {
+    /**
+     * What a delivery type decides about the row. The title and the button label have no default,
+     * so every type has to state them. The other values are given only by types that need them.
+     */
+    private class TypeAppearance(
+        val title: String,
+        val choosePickupLabelResId: Int,
+        val subtitle: CharSequence? = null,
+        val dateFallbackResId: Int? = null,
+        val iconTintResId: Int? = null
+    )
+
+    private fun resolveAppearance(data: DeliveryEstimationInfo): TypeAppearance {
         val title = context.getString(data.type.titleResId)
         // Pickup types put the point name on a second line. For example, name "Mall" gives
-        // "Title:\nMall", but a FavouritePickupPoint without an interval shows only "Title:".
-        // International adds the name only when it is non-null.
-        val bindedType = when (data.type) {
-            DeliveryType.Courier,
+        // "Title:\nMall".
+        val titleWithName = "$title:\n${data.name ?: ""}"
+        // Keep this without an else branch, so that a new type does not compile until it has one.
+        return when (data.type) {
+            DeliveryType.Courier -> TypeAppearance(
+                title,
+                R.string.choose_another_delivery_point,
+                dateFallbackResId = R.string.delivery_estimate_fallback_message
+            )
             DeliveryType.SameDay,
             DeliveryType.Scheduled,
             DeliveryType.UnavailablePickupPoint,
-            DeliveryType.Courier6h,
-            DeliveryType.NoSelectedPickupPoint -> title
-            DeliveryType.FavouritePickupPoint -> "$title:\n${data.name ?: ""}".takeIf { data.interval != null } ?: "$title:"
-            DeliveryType.RecommendedPickupPoint -> "$title:\n${data.name ?: ""}"
-            DeliveryType.International -> data.name?.let { "$title:\n${data.name ?: ""}" } ?: title
-        }
-        binding.tvDeliveryEstimateType.text = bindedType
+            DeliveryType.Courier6h -> TypeAppearance(title, R.string.choose_another_delivery_point)
+            DeliveryType.NoSelectedPickupPoint -> TypeAppearance(title, R.string.label_choose_pickuppoint)
+            // Without an interval the name moves from the title to the subtitle, where Phrase
+            // fills the pickup_point_name key, with an empty string when the name is null.
+            DeliveryType.FavouritePickupPoint -> if (data.interval != null) {
+                TypeAppearance(
+                    titleWithName,
+                    R.string.choose_another_delivery_point,
+                    iconTintResId = R.color.misc_red
+                )
+            } else {
+                TypeAppearance(
+                    "$title:",
+                    R.string.choose_another_delivery_point,
+                    subtitle = Phrase.from(context.resources, R.string.unavailable_fav_pickup_point_incentive)
+                        .put("pickup_point_name", data.name ?: "")
+                        .format(),
+                    iconTintResId = R.color.misc_red
+                )
+            }
+            DeliveryType.RecommendedPickupPoint -> TypeAppearance(titleWithName, R.string.choose_another_delivery_point)
+            // The name is added only when it is non-null.
+            DeliveryType.International -> TypeAppearance(
+                if (data.name != null) titleWithName else title,
+                R.string.label_choose_pickuppoint
+            )
+        }
+    }
+
+    private fun bindTitle(appearance: TypeAppearance) {
+        binding.tvDeliveryEstimateType.text = appearance.title
     }
 
     private fun bindPromo(data: DeliveryEstimationInfo) {
         binding.deliveryPromo?.bind(data.interval?.deliveryPromoInfo)
     }
 
-    private fun bindEstimateChoosePickup(data: DeliveryEstimationInfo) {
+    private fun bindEstimateChoosePickup(data: DeliveryEstimationInfo, appearance: TypeAppearance) {
         binding.tvDeliveryEstimateChoosePickup?.run {
             visibility = if (data.shouldDisplayChoosePickupPointButton) View.VISIBLE else View.GONE
-            // NoSelectedPickupPoint and International get the generic choose label, and every
-            // other type is offered another delivery point.
-            setText(if (data.type != DeliveryType.NoSelectedPickupPoint && data.type != DeliveryType.International)
-                        R.string.choose_another_delivery_point
-                    else R.string.label_choose_pickuppoint)
-        }
-    }
-
-    private fun bindEstimationDate(data: DeliveryEstimationInfo) {
-        // Courier always shows the date row and uses the fallback message when the interval or its
-        // estimation is null. Other types pass the possibly null estimation to
+            setText(appearance.choosePickupLabelResId)
+        }
+    }
+
+    private fun bindEstimationDate(data: DeliveryEstimationInfo, appearance: TypeAppearance) {
+        // A type with a fallback message always shows the date row and uses the message when the
+        // interval or its estimation is null. Other types pass the possibly null estimation to
         // setTextAndVisibility.
-        if (data.type == DeliveryType.Courier) {
+        if (appearance.dateFallbackResId != null) {
             val estimation = data.interval?.estimation
-                ?: context.resources.getString(R.string.delivery_estimate_fallback_message)
+                ?: context.resources.getString(appearance.dateFallbackResId)
             binding.tvDeliveryEstimationDate?.text = estimation
             binding.tvDeliveryEstimationDate?.visibility = View.VISIBLE
             return
@@ -122,7 +161,7 @@
         binding.tvDeliveryEstimationDate?.let { it.setTextAndVisibility(data.interval?.estimation) }
     }
 
-    private fun bindEstimationIcon(data: DeliveryEstimationInfo) {
+    private fun bindEstimationIcon(data: DeliveryEstimationInfo, appearance: TypeAppearance) {
         // Subgroup rows show the subgroup frame and separators in place of the icon, and the
         // bottom separator is left out on the last item.
         binding.flSubgroup?.visibility = if (data.isSubgroup) View.VISIBLE else View.GONE
@@ -131,10 +170,10 @@
         binding.ivDeliveryEstimateIcon?.let {
             it.visibility = if (!data.isSubgroup) View.VISIBLE else View.GONE
             it.setImageResource(data.type.iconResId)
-            if (data.type == DeliveryType.FavouritePickupPoint) {
-                // The tint is set for this type and cleared for every other, so a recycled view
-                // does not keep it after switching to another type.
-                it.setColorFilter(it.context.getColorCompat(R.color.misc_red))
+            if (appearance.iconTintResId != null) {
+                // The tint is cleared for every type without one, so a recycled view does not
+                // keep it after switching to another type.
+                it.setColorFilter(it.context.getColorCompat(appearance.iconTintResId))
             } else {
                 it.clearColorFilter()
             }
@@ -163,17 +202,8 @@
         }
     }
 
-    private fun bindSubtitle(data: DeliveryEstimationInfo) {
-        // A subtitle appears only for a favourite pickup point without an interval. Phrase fills
-        // the pickup_point_name key with the name, or with an empty string when the name is null.
-        // Every other case passes null.
-        val subtitle = if (data.interval == null && data.type == DeliveryType.FavouritePickupPoint) {
-            Phrase.from(context.resources, R.string.unavailable_fav_pickup_point_incentive)
-                .put("pickup_point_name", data.name ?: "")
-                .format()
-        } else null
-
-        binding.tvDeliveryEstimateSubtitle?.let { it.setTextAndVisibility(subtitle) }
+    private fun bindSubtitle(appearance: TypeAppearance) {
+        binding.tvDeliveryEstimateSubtitle?.let { it.setTextAndVisibility(appearance.subtitle) }
     }
 
 }
